The Guizhou OTT decoder handles the start and end of each record in different units. It drops the last three digits of the start time but keeps the end time as it is. A record that carries millisecond start times therefore gets a start in seconds, and its hour key falls into January 1970. The MR time parser also rejects timestamps that have no millisecond part.

Both times should come out as epoch milliseconds whether the feed sends seconds, milliseconds, microseconds or date text. Records with an unreadable time, or with an end before the start, should be dropped.

Today `getOtt` turns the two time fields in two different ways. The start time goes through `Long.parseLong(strStartTime.substring(0, strStartTime.length()-3))`, which means "cut off three digits". The end time goes through a plain `Long.parseLong(strEndTime)`. Which of these is right depends only on how many digits the feed happens to send. If the start is a 16-digit microsecond value and the end a 13-digit millisecond value, the code works by accident. If both fields are milliseconds, which is the usual case and the one the end-time line already assumes, the start ends up in seconds while the end stays in milliseconds.

The damage shows up right after decoding. `getGroupKey(OttDecode)` puts `ott.getStartTime()` into `time` and then computes `hour` with `format.format(time.get())`. `SimpleDateFormat.format` reads a number as epoch milliseconds. Take a start of "1577836800123", which is 2020-01-01 00:00:00.123 UTC. The current code stores 1577836800. Read as milliseconds, that is about eighteen days after the epoch, so the hour key becomes a 1970 hour and the record is grouped with nothing it belongs to. The end time of the same record stays a correct 2020 millisecond value. The two stored times are in different units, so any duration or overlap computed from them is also meaningless.

The MR side has a milder version of the same weakness. `readBasicParam` swaps the "T" for a space and parses only with `format_ms` ("yyyy-MM-dd HH:mm:ss.SSS"). A timestamp such as "2020-01-01T10:00:00" has no fraction, so it throws and the whole basic parameter row is rejected by the catch. The class already has a second formatter, `df`, with exactly the pattern that row needs, but nothing uses it. Both formatters are also lenient by default. That lets a malformed date like "2020-13-40 10:00:00" roll over into a real but wrong instant instead of being refused.

I want a single conversion that every time field in this decoder goes through, and that always returns epoch milliseconds or nothing. For numeric input, the digit count tells me the unit. Ten digits means seconds, thirteen means milliseconds and sixteen means microseconds, for any date between 2001 and 2286. So I scale by length rather than by a fixed "drop three characters". A value of any other length is ambiguous, and I return null rather than guess. For non-numeric input I replace the first "T" with a space and pick a formatter. If the text contains a dot I use `format_ms`, otherwise `df`. The choice has to be made up front, because `parse(String)` does not require it to consume the whole string. Parsing "… 10:00:00.123" with `df` would succeed and quietly drop the milliseconds. Blank input and the literal "(null)" or "null" give null, the same way the file already treats those markers elsewhere.

I also considered simply removing the `substring` call from the start time. That fixes the 13-digit case, but it breaks the 16-digit case that the current line was apparently written for. It also does nothing for the end field if that one ever arrives in another unit. Choosing by length handles both the layout the old code expected and the one the end-time line expects.

The helper returns `Long` with null meaning "unreadable". This lets `getOtt` keep its current style of returning null for a bad record. The time parsing moves out of the existing try block, because the helper catches its own `NumberFormatException` and `ParseException`. That block now only guards the coordinate parsing, which it still does unchanged. `setStartTime` and `setEndTime` get the `Long` values. Whether the entity setters take `long` or `Long`, boxing or unboxing covers it, just as the `Long.parseLong` results are passed in now.

Once both values share a unit, an end before the start is a real defect in the record and no longer a unit artefact. I reject such records in the same condition as the unreadable ones. Under the old code this check would have been meaningless, because a seconds start was always below a milliseconds end. Now it is cheap and catches swapped or corrupt fields. The change is visible to callers, so the task states it.

For `readBasicParam` I keep the "trim, then parse" flow and send the trimmed field through the helper, which does the "T" replacement itself. A null result leaves `timeStamp` null, and the existing `StringUtils.isBlank(timeStamp)` check then returns false. That is the same outcome the old catch gave for unparseable text. The differences are that second-precision timestamps and plain epoch numbers are now accepted, and impossible dates are now refused.

Leniency is switched off in `init` for `format_ms` and `df`. The fields are built at construction, and `init` is the decoder's one set-up hook, so that is the natural place. I leave `format` alone. It is only used for output in the group key, and non-lenient mode has no effect on formatting anyway.

The digit lengths go into named constants next to the formatters. They act as labelled cases in the helper's switch, and the code then says which unit each length stands for. `ParseException` needs an import. `StringUtils.isNumeric` already comes from the commons-lang class the file imports.

Here are two concrete inputs. A record with start "1577836800123456" and end "1577836860000" gives start 1577836800123 and end 1577836860000 today. With the helper it gives the same values, since sixteen digits divided by 1000 and thirteen digits kept as they are. A record with start "1577836800123" and end "1577836860000" gives start 1577836800 and end 1577836860000 today, with a 1970 hour key. With the helper it gives 1577836800123 and 1577836860000, and the hour key lands on the hour of 2020-01-01 00:00 UTC as expressed in the JVM's zone. A record whose end field reads "1577836700" (ten digits, earlier than the start) is now converted to 1577836700000, found to come before the start, and dropped.

Edge cases. Ten-digit seconds times 1000 cannot overflow a long. A decimal value such as "1577836800.123" fails the numeric test and then, because it contains a dot, fails the `format_ms` pattern, so it is rejected. It was rejected before as well, because `parseLong` threw inside the try block. Values with a length of eleven, twelve, fourteen or fifteen digits were accepted blindly before, as the end time, and are now dropped. Twelve digits, for example, could be milliseconds before 2001 or a truncated value, and storing it unscaled would be as wrong as the bug I am fixing. `stringTo` and `toString` stay as they are. They carry whatever `getOtt` stored, and after this change that is milliseconds in both fields.

The decoder test that builds this class through `started(...)` should pin down several cases. A 13-digit start and a 16-digit start must produce the same stored millisecond value. The end time must stay in the same unit as the start. A record with the end before the start must yield null. Date-text times with and without a fraction, including the "T" form, must both parse. An impossible month must be rejected. A group key built from a 13-digit millisecond start must carry a 2020 hour and not a 1970 one.

@@ -3,6 +3,7 @@
 import com.lordavex.decodeMrXdr.entity.LocatorCombinedKeyMr;
 import com.lordavex.decodeMrXdr.entity.OttDecode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
     private SimpleDateFormat format_ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+    private static final int EPOCH_MICROS_DIGITS = 16;
     MrPoint mrPoint = new MrPoint();
     LocatorCombinedKeyMr m_groupkey = null;
     LongWritable enbid = null;
@@ -49,6 +53,8 @@
     @Override
     public void init(Configuration context) {
 
+        format_ms.setLenient(false);
+        df.setLenient(false);
         m_groupkey = new LocatorCombinedKeyMr();
         enbid = new LongWritable(-1);
         mmeUeS1Apid = new LongWritable();
@@ -85,9 +91,14 @@
         }
 
         ott.setImsi(imsi);
+        Long startMillis = toEpochMillis(strStartTime);
+        Long endMillis = toEpochMillis(strEndTime);
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return null;
+        }
+        ott.setStartTime(startMillis);
+        ott.setEndTime(endMillis);
         try {
-            ott.setStartTime(Long.parseLong(strStartTime.substring(0, strStartTime.length()-3)));
-            ott.setEndTime(Long.parseLong(strEndTime));
             if (!longitude.contains(".")) {
                 longitude= longitude.replaceFirst(longitude.substring(0, 3), longitude.substring(0, 3)+ "." );
             }
@@ -119,6 +130,57 @@
         return ott;
     }
 
+    /**
+     * Converts a raw time value to epoch milliseconds.
+     * Accepts epoch seconds, milliseconds or microseconds given as digits,
+     * and "yyyy-MM-dd HH:mm:ss" text with an optional ".SSS" part and an
+     * optional 'T' separator. Returns null when the value cannot be read.
+     */
+    private Long toEpochMillis(String rawTime) {
+
+        if (StringUtils.isBlank(rawTime)) {
+            return null;
+        }
+        String value = rawTime.trim();
+        if (value.equals("(null)") || value.equals("null")) {
+            return null;
+        }
+        if (StringUtils.isNumeric(value)) {
+            return numericToEpochMillis(value);
+        }
+        return textToEpochMillis(value.replaceFirst("T", " "));
+    }
+
+    private Long numericToEpochMillis(String digits) {
+
+        long raw;
+        try {
+            raw = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (digits.length()) {
+            case EPOCH_SECONDS_DIGITS :
+                return raw * 1000L;
+            case EPOCH_MILLIS_DIGITS :
+                return raw;
+            case EPOCH_MICROS_DIGITS :
+                return raw / 1000L;
+            default:
+                return null;
+        }
+    }
+
+    private Long textToEpochMillis(String text) {
+
+        SimpleDateFormat parser = text.indexOf('.') >= 0 ? format_ms : df;
+        try {
+            return parser.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public LocatorCombinedKeyMr getGroupKey(OttDecode ott) {
 
@@ -166,8 +228,9 @@
 
             String rawParams[] = rawParam.split(",", -1);
             String imsi = rawParams[0].trim();
-            String stime = rawParams[1].trim().replaceFirst("T"," ");
-            String timeStamp = StringUtils.isEmpty(stime) ? null : String.valueOf(format_ms.parse(stime).getTime());
+            String stime = rawParams[1].trim();
+            Long startMillis = toEpochMillis(stime);
+            String timeStamp = startMillis == null ? null : String.valueOf(startMillis);
             String mmeUeS1apId = StringUtils.isEmpty(rawParams[2].trim()) ? null : rawParams[2].trim();
             String eci = StringUtils.isEmpty(rawParams[4].trim()) ? null : rawParams[4].trim();
             String mmeGroupid = StringUtils.isEmpty(rawParams[5].trim()) ? null : rawParams[5].trim();
